Purging object files of a study can leave it inconsistent. An object's row goes from the object table even when its file could not be deleted, which leaves an unreferenced file on disk with nothing reporting it. A study marked DontEdit, which is meant to be protected, is purged like any other. The cached images of purged objects stay and can still be served. The operation log also cannot tell a deleted file from one that was already missing. Purging should keep rows and files in step, respect DontEdit, drop stale cache, and report what actually happened.

Today rmiRemoveFiles forwards the call to the owning hub when the storestate names another owner. On the owner it walks the given file names. For each name it calls delete on the file under the study's DATA location and counts a success. It then deletes the row with that STYIUID and FNAME from the object table, whatever the delete returned, and writes a "del" entry to the operation log with the caller's reason. The return value is the number of files that delete reported as removed.

That unconditional row deletion is the main weakness. File.delete returns false in two quite different cases. In the first, the file is not there at all, and dropping the dangling row is exactly right. In the second, the file exists but cannot be removed, for example because of permissions or because something holds it. In that case the present code removes the only database record of the object while the file stays in the study folder. Nothing logs the failure, and the "del" entry even claims the object was deleted. Later passes over the object table will never see that file again, so it is orphaned for good.

So the per-file step needs three outcomes rather than a boolean. Deleted means the file was there and is gone now. Missing means the file was not there. Failed means it is there and stays there. I will call delete first and only then ask whether the file still exists. That order gives the right answer in all three cases without a separate existence check up front that could race with the delete. A small private enum keeps those outcomes readable at the call site, which is clearer than juggling two booleans in the loop.

Deleted and Missing both lead to the row being removed and logged, since in both cases nothing is left on disk for the row to describe. Failed keeps the row, and the file name is collected into a list. After the loop, one error-log line names every file that could not be deleted and says that these files keep their rows. A retry or a manual clean-up then has something to work from, and the object table still matches the folder.

The log entry for a missing file currently carries just the reason, so it reads the same as a real deletion. I will append a short note to the message for that case. Anyone reading the operation log can then tell that the object was only unregistered and no file was removed at that moment. The entry otherwise stays the same: object level, verb "del", the same user, study and FNAME fields, the same program name and level 6. To keep the loop short I will move the construction of that entry into a private helper.

The second gap concerns DontEdit. checkRemovable treats a study whose storestate says DontEdit as off limits, and the comment on obsoleteStudy describes a study marked that way as one that is no longer edited, locked or removed here. Purging objects is editing, yet rmiRemoveFiles loads the storestate and then never looks at that attribute. I will add the check on the owner, after the forwarding branch. The storestate there is the authoritative one, and a forwarded call passes through the same code on the owner anyway. When the study is marked DontEdit, the method writes an error-log line with the study, the number of files and the user, and returns 0 without touching files or rows.

I prefer returning 0 to throwing. The other methods in this class answer refusals by logging and returning a failure value rather than raising. The purge from DcDelete also probably runs as part of a larger action that should not abort because one study is protected. A return of 0 is already a legitimate answer meaning "no files removed", so callers that use the count keep working.

The DontEdit test itself, "yes".equals(ss.getAttribute("DontEdit", "no")), is now needed in two places. I will pull it into a private isDontEdit helper and use it in checkRemovable as well, so the two rules cannot drift apart. checkRemovable keeps its exact semantics. It still reads the attribute with the same default, and a storestate that failed to load still yields the default "no" there as before.

The third gap concerns the cache. nukeStudy shows that a study has cached images under the CACHE location, and it drops them with Helper.removeDirectoryRecursively when the study goes. A purge removes objects but leaves their cached renderings in place, so a viewer can keep showing images whose objects no longer exist. I will drop the study's cache directory whenever at least one row was removed, meaning at least one Deleted or Missing outcome. Dropping the whole directory is coarse, but the cache can be rebuilt and I do not want to guess how individual entries are named. I will put the drop in the finally block after ps.close(). Then an SQLException halfway through the list still invalidates the cache for the rows that were already removed. When every file failed, nothing in the table changed, so the cache is left alone.

At the end, an INFOLOG line gives the totals: files removed, files already missing, and files that failed, together with the study and the user. This matches the INFOLOG lines that removeStudy and obsoleteStudy already write, and it gives a one-line summary of a purge next to the per-file operation-log entries.

An example with three names. a.dcm exists and can be deleted, b.dcm does not exist, and c.dcm exists but cannot be deleted. Today the call returns 1, deletes all three rows and writes three "del" entries with the same reason, and c.dcm stays on disk with no row. With the new lines the call still returns 1. It deletes the rows of a.dcm and b.dcm, and the b.dcm entry notes that the file was already missing. The c.dcm row stays, the error log names c.dcm, the cache directory is dropped, and the summary reads 1 removed, 1 already missing, 1 failed.

A second example is the same call on a study whose storestate has DontEdit=yes and no other owner. Today all three files are processed exactly as above. With the new lines nothing on disk or in the table changes, the error log records the refusal, and the return value is 0.

Callers see no difference in signatures. The return type is still Integer and still counts only the files that were actually deleted. The forwarding branch is unchanged, and the remote invocation still names rmiRemoveFiles with the same four arguments. What changes for them is the kept row on failure, the refusal on DontEdit studies, the dropped cache and the extra log text for missing files. The javadoc of rmiRemoveFiles has to describe all of that.

A test should pin down the three per-file outcomes. A deletable file must lose both its file and its row. An absent file must lose its row with a "del" entry marked as missing. An undeletable file, for example in a read-only directory, must keep its row and must not be counted. A second test should show that a DontEdit study returns 0 and keeps every file and row, and a third that the cache directory is gone after a purge that removed at least one row.

@@ -58,7 +58,7 @@
             ps.setString(1, study);
             ResultSet rs = ps.executeQuery();
             rs.next();
-            if (rs.getInt(1) == 0 && !"yes".equals(ss.getAttribute("DontEdit", "no")) && new Lock("r_" + sdb, null, null).getLockIDFromFile() == null)
+            if (rs.getInt(1) == 0 && !isDontEdit(ss) && new Lock("r_" + sdb, null, null).getLockIDFromFile() == null)
                 removable.add(study);
             rs.close();
         }
@@ -122,8 +122,11 @@
 
     /**
      * Removes object files of a study and their rows of the object table, on the hub that owns
-     * the study, and logs each in the operation log with the reason.
-     * @return the number of files removed
+     * the study, and logs each in the operation log with the reason. A study marked DontEdit is
+     * left untouched. A row goes only with its file: a file that is already missing loses its
+     * row, a file that can't be deleted keeps it and is reported in the error log. When any row
+     * went, the cached images of the study are dropped, as they may show the purged objects.
+     * @return the number of files removed, 0 for a study marked DontEdit
      */
     public static Integer rmiRemoveFiles(RMIContext rmiContext, String study, String user, Vector<String> files, String reason)
         throws IMException, SQLException, IOException, ClassNotFoundException, RMIException
@@ -135,30 +138,90 @@
         {
             return (Integer) RMISubstitute.invokeThere(rmiContext, owner, StudyRemover.class, "rmiRemoveFiles", new Object[] {study, user, files, reason});
         }
+        if (isDontEdit(ss))
+        {
+            Helper.ERRORLOG("StudyRemover.rmiRemoveFiles", study + ": marked DontEdit, " + files.size() + " file(s) not removed for " + user);
+            return 0;
+        }
         int removed = 0;
+        int missing = 0;
+        List<String> failed = new ArrayList<String>();
         String dir = RepositoryHandler.getLocation(RepositoryHandler.DATA, study);
         PreparedStatement ps = IMEnv.getDB().prepareStatement("delete from " + IMEnvBase.getEnv("OBJECTTBL") + " where STYIUID=? and FNAME=?");
         try
         {
             for (String fname : files)
             {
-                if (new File(dir, fname).delete())
+                Outcome outcome = purgeFile(new File(dir, fname));
+                if (outcome == Outcome.FAILED)
+                {
+                    failed.add(fname);
+                    continue;
+                }
+                if (outcome == Outcome.DELETED)
                     removed++;
+                else
+                    missing++;
                 ps.setString(1, study);
                 ps.setString(2, fname);
                 ps.executeUpdate();
-                OperLogEntry entry = new OperLogEntry(OperLogEntry.LEVEL.OBJECT, "del");
-                entry.setField(OperLogEntry.FIELD.USER, user);
-                entry.setField(OperLogEntry.FIELD.STUDY, study);
-                entry.setField(OperLogEntry.FIELD.FNAME, fname);
-                entry.setField(OperLogEntry.FIELD.MESSAGE, reason);
-                entry.log("StudyRemover", Syslog.LOG_PID, 6);
+                logObjectDeletion(study, user, fname, outcome == Outcome.DELETED ? reason : reason + " (file was already missing)");
             }
         }
         finally
         {
             ps.close();
-        }
+            if (removed + missing > 0)
+                Helper.removeDirectoryRecursively(RepositoryHandler.getLocation(RepositoryHandler.CACHE, study));
+        }
+        if (!failed.isEmpty())
+            Helper.ERRORLOG("StudyRemover.rmiRemoveFiles", study + ": " + failed.size() + " file(s) could not be deleted and keep their rows: " + failed);
+        Helper.INFOLOG("StudyRemover: " + removed + " file(s) of study " + study + " removed by " + user + ", "
+            + missing + " already missing, " + failed.size() + " failed");
         return removed;
     }
+
+    /**
+     * Whether the storestate marks its study DontEdit, so it may be neither edited nor removed.
+     */
+    private static boolean isDontEdit(StoreState ss)
+    {
+        return "yes".equals(ss.getAttribute("DontEdit", "no"));
+    }
+
+    /**
+     * What became of an object file that was to be removed.
+     */
+    private enum Outcome
+    {
+        /** The file was there and is deleted now. */
+        DELETED,
+        /** The file was not there at all. */
+        MISSING,
+        /** The file is there and could not be deleted. */
+        FAILED
+    }
+
+    /**
+     * Deletes the object file and tells whether it is gone now, was never there, or stays.
+     */
+    private static Outcome purgeFile(File file)
+    {
+        if (file.delete())
+            return Outcome.DELETED;
+        return file.exists() ? Outcome.FAILED : Outcome.MISSING;
+    }
+
+    /**
+     * Logs the removal of an object's row in the operation log.
+     */
+    private static void logObjectDeletion(String study, String user, String fname, String message)
+    {
+        OperLogEntry entry = new OperLogEntry(OperLogEntry.LEVEL.OBJECT, "del");
+        entry.setField(OperLogEntry.FIELD.USER, user);
+        entry.setField(OperLogEntry.FIELD.STUDY, study);
+        entry.setField(OperLogEntry.FIELD.FNAME, fname);
+        entry.setField(OperLogEntry.FIELD.MESSAGE, message);
+        entry.log("StudyRemover", Syslog.LOG_PID, 6);
+    }
 }
